When a test follows the app from the launcher or through a chain of screens, only the screen it waits for comes back. The cover screen that launch starts and every screen started on the way are thrown away, so a test cannot check which screens were passed, in what order, or whether the cover screen finished afterwards. The host should keep every activity it starts, in the order started, and let a test look the record up or clear it. A new launch should begin the record afresh. What the existing calls return must stay as it is.

Today the host starts activities in two places. launch builds the cover activity and runs it through setup, then drops the controller without keeping the activity. startNext takes the next start request off the application's queue, builds that activity and returns it. runUntilShown calls startNext on every turn of the looper and keeps only the first activity of the wanted class. Any other activity it starts runs and is then forgotten. So after launch a test holds the main activity and nothing else, even though at least the cover activity and perhaps other screens were set up on the way.

That is a gap for a helper whose own job is to follow the app as a device would. A test that wants to know whether the cover activity finished after handing over to the main screen has nothing to call isFinishing on. A test that wants to check that no unexpected screen was passed between the launcher and the main screen has no way to list them. runUntilShown also runs the screens on the way on purpose, since its comment says so, yet the test never gets at them.

I want the host to record every activity it starts, oldest first, in one static list. There are exactly two places that create activities: the setup call in startNext and the one in launch. If both append to the same list, the record is complete for anything that goes through the host. runUntilShown needs no new logic, because it already starts everything through startNext. I only extend its comment to say that the screens on the way are now recorded as well.

Another way suggests itself from runUntilShown itself: it could collect the activities it skips into its own list and hand that back. That would change its return type or need an out-parameter, it would leave launch's cover activity out, and it would miss activities a test starts with startNext directly, which some tests do. Recording in the host keeps every existing signature and return value as it is. That matters because tests assign the result of runUntilShown to a typed local and cast the result of startNext.

The read side should be small. A method returning the started activities as a copy wrapped read-only lets a test inspect the order without later starts changing what it already holds, and without it clearing the host's own list. A lookup for the most recent started activity of a given class covers the common case of asking for the cover activity after launch, without the test walking the list itself. It walks from the end so that, when a screen was started twice, the later instance is the one returned. It returns null when none matches, the same convention runUntilShown and startNext already use.

The list lives in a static field, and the host's methods are all static. The class is probably shared between the tests of one run, so a record left by one test could be seen by the next. launch is the natural point to start over, because it stands for a fresh start from the launcher. It clears the list before building the cover activity. For tests that never call launch but start screens with runUntilShown or startNext, I add a method that forgets the record, so such a test can begin from an empty list. Without clearing, the list would also keep every earlier activity reachable, which is one more reason launch should reset it.

In launch the cover activity has to be taken out of the controller with get, as startNext already does, and added before runUntilShown is called. Then the record reads in real order: the cover activity first, then whatever it asked for. The value launch returns is unchanged. It is still whatever runUntilShown gives for the main activity class with the same 30 second timeout, including null when the timeout comes first.

In startNext the activity is recorded only after setup returns. A request without a component, or no request at all, still returns null before anything is built, so nothing is recorded for it. That matches what the host actually started. If setup throws, the exception propagates as before and nothing is recorded, which is also right, since no usable activity exists.

Take a launch in which the cover activity asks for the main activity. Under the present lines launch returns the main activity, and the cover activity cannot be reached afterwards. Under the new lines launch returns the same main activity, the started list holds the cover activity followed by the main activity, and a lookup for the cover class returns that cover instance, so a test can assert that it is finishing. Or take a test that calls startNext while the queue holds a single request without a component. Both before and after, the result is null, and the record stays as it was. A lookup for any class then gives whatever was recorded before, or null on an empty record.

Edge cases: the copy from started is taken at the moment of the call, so a test that keeps it and then runs the looper further does not see the new screens until it asks again. The lookup matches with isInstance, the same test runUntilShown uses, so a subclass counts as its parent class. All of this runs on the test thread that drives the looper, as startNext and runUntilShown already do, so the plain list needs no locking.

The imports grow by ArrayList and Collections, both from the standard library. The header comment of the file gains a sentence about the record, because it describes what the host offers.

A test should pin down that after launch the first recorded activity is the cover activity and the last is the returned main activity. It should check that the lookup for the cover class gives a non-null instance and that a second launch starts the record again rather than appending to the first one. It should also check that forgetting the record leaves started empty while a later startNext still records what it starts.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric as a device would: runUntil advances the main looper and real
  * time together, startNext turns the next recorded start request into a set-up activity, and
  * runUntilShown and launch combine them to follow the app from the launcher to a given screen.
- * collectTexts and screenshot read what is then on screen.
+ * collectTexts and screenshot read what is then on screen. Every activity the host starts is
+ * also kept, in the order started, so that a test can check the screens passed on the way;
+ * launch begins that record afresh.
  */
 package com.tc.metro.tokyo;
 
@@ -22,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,6 +34,9 @@
 
 /** The host's part of running the app under Robolectric: looper, background work, started activities. */
 public class AppHost {
+
+	/** The activities this host has started, oldest first; launch begins the record afresh. */
+	private static final List<Activity> startedActivities = new ArrayList<Activity>();
 
 	/** Runs the main looper (its clock too) while background work goes on, until the condition holds. */
 	public static boolean runUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
@@ -58,8 +65,11 @@
 			return null;
 		}
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		// setup takes the activity through create, start and resume and makes it visible.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		// setup takes the activity through create, start and resume and makes it visible; only
+		// an activity that got that far is recorded.
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		startedActivities.add(activity);
+		return activity;
 	}
 
 	/** Starts activities as they are asked for until one of the given class shows. */
@@ -70,7 +80,7 @@
 			@Override
 			public Boolean call() throws Exception {
 				// Every requested activity starts, whatever its class, so the screens on the way
-				// also run; the first of the wanted class is kept.
+				// also run and are recorded; the first of the wanted class is kept.
 				Activity next = startNext();
 				if (next != null && type.isInstance(next)) {
 					shown[0] = next;
@@ -84,9 +94,33 @@
 
 	/** Starts the app from the launcher, as Android does, until the main screen shows. */
 	public static TKYMainActivity launch() throws Exception {
-		Robolectric.buildActivity(TKYCoverActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		// A launch is a fresh start, so the record of anything started before it is dropped.
+		startedActivities.clear();
+		Activity cover = Robolectric.buildActivity(TKYCoverActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		startedActivities.add(cover);
 		return runUntilShown(TKYMainActivity.class, 30000);
+	}
+
+	/** The activities started so far, oldest first; a copy, so later starts do not change it. */
+	public static List<Activity> started() {
+		return Collections.unmodifiableList(new ArrayList<Activity>(startedActivities));
+	}
+
+	/** The most recently started activity of the given class; null when none has started. */
+	public static <T extends Activity> T lastStarted(Class<T> type) {
+		// From the end, so that of a screen started twice the later one is found.
+		for (int i = startedActivities.size() - 1; i >= 0; i--) {
+			if (type.isInstance(startedActivities.get(i))) {
+				return type.cast(startedActivities.get(i));
+			}
+		}
+		return null;
+	}
+
+	/** Forgets the activities started so far, for a test that does not begin with launch. */
+	public static void forgetStarted() {
+		startedActivities.clear();
 	}
 
 	/** The texts of the visible text views under the view, in drawing order. */
